Bring the setup screen back automatically once the keyboard is enabled in system settings.

Today, tapping Enable opens the system input method settings. After switching the keyboard on there, the user has to find their own way back to this screen before Next appears. Many users get stuck in settings at that point and never reach the next setup step.

While the user is in settings, the screen should notice when this keyboard becomes enabled and return to the front on its own, with Next already visible. It should stop watching after a reasonable time, or as soon as the user comes back by hand.

The screen's job is simple. It sends the user to the system input method settings, then waits for them to come back with this app's keyboard enabled. The Enable button checks isImeEnabled. If the keyboard is not enabled yet, it fires Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult with request code 2000. From then on the screen is passive. Next is only re-evaluated in onActivityResult for code 2000 and in onResume, and both run only after the user leaves the settings page themselves.

That is the gap. The system settings page does not finish itself when the user flips the switch for our keyboard, so it never returns a result. The user is left on a list of toggles with no hint that the setup flow is waiting behind it. The whole purpose of this screen is to get the keyboard enabled and move on, so returning the user once the condition is met belongs to this class and nowhere else.

My approach is to watch for the condition while the user is away. When Enable launches settings, the screen starts a periodic check on the main looper. Each tick calls the existing isImeEnabled. If that returns true, the screen launches itself again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

Settings is started for a result from this activity, so it probably sits above EnableScreen in the same task. CLEAR_TOP then finishes the settings activity and brings the existing EnableScreen instance back instead of creating a second one. Because settings finishes, the pending onActivityResult for code 2000 fires. That handler already makes Next visible when isImeEnabled is true, and onResume does the same afterwards. The visible outcome therefore reuses logic that is already here.

I considered two alternatives. One is a ContentObserver on the secure setting that lists enabled input methods. It would react faster than polling, but it ties the screen to a settings key name that the rest of the class never touches. It would also mean checking a string in the setting, while isImeEnabled already asks InputMethodManager for the same answer. A short poll against the method the screen already trusts keeps a single definition of "enabled".

The other alternative is a BroadcastReceiver. The relevant system broadcast is about the selected input method changing, not about one being enabled, so it does not fit this step.

The polling has to be bounded. I use a 500 millisecond interval and a two-minute timeout measured with SystemClock.elapsedRealtime, which is immune to wall-clock changes. When the timeout passes, the watcher stops quietly. If the user later returns by hand, the existing onResume check still shows or hides Next correctly, so giving up loses nothing compared to today.

The watcher also has to stop on every path back to the screen. I stop it in onActivityResult for code 2000, in onResume and in onDestroy. The onDestroy call matters because the Next and Enable paths both call finish(), and a Runnable posted on the main looper would otherwise keep the activity alive until the timeout.

The start method removes any pending callback before posting. If the user taps Enable, backs out and taps Enable again, there is still only one chain of checks, and its timeout restarts from the second tap.

A boolean guard, watchingIme, sits alongside removeCallbacks. A tick that is already running when stop is called then cannot post itself again.

Relaunching the activity from a background tick might be refused on newer platform versions. Those versions restrict activity starts from apps that are not in the foreground. Because our task probably still holds the settings activity on top, the launch is likely allowed. If the platform refuses, the user simply returns by hand as they do today.

I wrap startActivity in the same kind of empty catch the file already uses around the ad container. A failure there should never crash the setup flow.

I also override onNewIntent so the relaunch intent is stored with setIntent. Nothing in the class reads getIntent yet. Storing it keeps the activity's state consistent after a SINGLE_TOP delivery, and onResume follows onNewIntent, so Next is refreshed there.

Two example timelines. Suppose the user taps Enable at time zero and turns the keyboard on at 3.2 seconds. Today they sit on the settings screen until they press back, and only then does onActivityResult make Next visible. With the watcher, the checks run at 0.5, 1.0 and so on up to 3.0 seconds, all returning false. The check at 3.5 seconds sees the keyboard in getEnabledInputMethodList, clears settings off the task, and the user lands on this screen with Next visible. At most 500 milliseconds pass after the switch is flipped.

In the second timeline, the user opens settings and never enables anything. Checks continue every half second until elapsedRealtime is 120000 milliseconds past the start, then stop. Pressing back at any point before that stops them immediately through onActivityResult and onResume.

Callers are unaffected. HomeScreen only launches this activity through showAdThenLaunch, and the existing test obtains the instance from a Robolectric-style controller. isImeEnabled keeps its signature and behaviour.

The new start and stop methods are package-private, so a test in the same package can drive them. A test should pin down several things. After the Enable click with the keyboard disabled, a tick is scheduled. Once the shadowed InputMethodManager reports our package as enabled, advancing the looper by 500 milliseconds starts an EnableScreen intent carrying CLEAR_TOP and SINGLE_TOP. Advancing past two minutes with the keyboard still disabled leaves no pending tick and starts no activity. Calling onResume or destroying the activity removes the pending tick. The class header comment also needs a sentence about the watcher, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * this package, and both onResume and the settings result use it to toggle nextButton. A native ad
  * loads into adContainer, with an f_2 banner as the fallback when it fails. Both buttons move on
  * to SelectScreen through ApplicationClass.showAdThenLaunch; only Next allows an interstitial
- * first.
+ * first. While the user is in the input method settings, a short-lived watcher polls
+ * isImeEnabled and brings this screen back to the front as soon as the keyboard is enabled.
  */
 package com.evratra.keyboard;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -51,6 +55,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2000 is the request code used when opening the input method settings
 		if (requestCode == 2000) {
+			// Back from settings, by hand or through the watcher: no need to keep polling.
+			stopWatchingIme();
 			// On return from settings, Next appears only if the user really enabled the input
 			// method there.
 			if (isImeEnabled())
@@ -65,6 +71,57 @@
 	Button enableButton, nextButton;
 	NativeAd nativeAd;
 
+	// How often, and for how long, the input method settings are watched for this keyboard to
+	// become enabled while the user is away from this screen.
+	private static final long IME_WATCH_INTERVAL_MS = 500;
+	private static final long IME_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+	private final Handler imeWatchHandler = new Handler(Looper.getMainLooper());
+	private boolean watchingIme = false;
+	private long imeWatchStartedAt;
+
+	private final Runnable imeWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!watchingIme)
+				return;
+
+			if (isImeEnabled()) {
+				// The user has just enabled the keyboard in settings: bring this screen back so
+				// Next is shown without the user having to navigate back by hand.
+				stopWatchingIme();
+				Intent back = new Intent(EnableScreen.this, EnableScreen.class);
+				back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				try {
+					startActivity(back);
+				} catch (Exception e) {
+				}
+			} else if (SystemClock.elapsedRealtime() - imeWatchStartedAt >= IME_WATCH_TIMEOUT_MS) {
+				// Give up quietly; the check in onResume still applies when the user comes back.
+				stopWatchingIme();
+			} else {
+				imeWatchHandler.postDelayed(this, IME_WATCH_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts polling isImeEnabled while the input method settings are open. Any watch already
+	 * running is restarted, so there is never more than one pending check.
+	 */
+	void startWatchingIme() {
+		imeWatchHandler.removeCallbacks(imeWatcher);
+		watchingIme = true;
+		imeWatchStartedAt = SystemClock.elapsedRealtime();
+		imeWatchHandler.postDelayed(imeWatcher, IME_WATCH_INTERVAL_MS);
+	}
+
+	/** Stops polling and drops any pending check. Safe to call when no watch is running. */
+	void stopWatchingIme() {
+		watchingIme = false;
+		imeWatchHandler.removeCallbacks(imeWatcher);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,13 +184,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// If the input method is not enabled, this opens system input method settings and
-				// waits for request code 2000. Otherwise it skips ahead without an ad and closes
-				// this screen.
+				// If the input method is not enabled, this opens system input method settings,
+				// waits for request code 2000 and watches for the keyboard being enabled there.
+				// Otherwise it skips ahead without an ad and closes this screen.
 				if (!isImeEnabled()) {
 
 					Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 					startActivityForResult(intent, 2000);
+					startWatchingIme();
 
 				} else {
 					ApplicationClass application=(ApplicationClass)getApplication();
@@ -163,7 +221,8 @@
 	@Override
 	protected void onResume() {
 		// Checked again on every resume because the user can enable or disable the input method
-		// outside this screen.
+		// outside this screen. Once this screen is visible again the settings watcher is done.
+		stopWatchingIme();
 		if (isImeEnabled())
 			nextButton.setVisibility(View.VISIBLE);
 		else
@@ -172,8 +231,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the settings watcher brings this screen back on top; onResume follows
+		// and refreshes the Next button.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the native ad along with the activity.
+		// Releases the native ad and any pending settings watch along with the activity.
+		stopWatchingIme();
 		nativeAd.destroy();
 		super.onDestroy();
 	}
